When a submitted card fails validation, the screen using SendEncryptedCardUseCase gets only the general invalid-card message. It cannot tell whether the number, the expiry date or the security code was rejected, so it cannot mark the wrong inputs. A caller should be able to receive, together with that message, every field that failed, all from a single submission. A form without a public key must not be presented as a bad field and should keep giving the general message alone. Code that constructs the use case today must compile and behave as before.

At present parseCardFromInput validates the number, the expiry date and the security code up front and keeps the three results in local variables. It then checks them one after another while filling an UnencryptedCard.Builder, and it returns null at the first result whose validation is not Validation.Valid. The knowledge of which field failed exists at that point, but a bare null cannot carry it any further.

The loss gets worse one level up. encryptedCard turns that null into its own null, and its KDoc says that it also returns null when the form has no text value named "publicKey". process therefore sees one null for four different causes: three wrong fields and one incomplete form. It answers all of them with onInvalidCard and the ClassLoaderModule.invalidCardMessage text, so the screen has nothing with which to highlight an input.

Take a request where the number is accepted, dateExpired is "13/30" and securityCode is "12", and assume that PaymentCardValidator rejects the last two, as it probably does. Today the number passes its branch, the expiry branch returns null, and the security code result is never looked at although it is already computed. The collector receives onInvalidCard with the general message and nothing else. With the new code the same request gives the set EXPIRY_DATE and SECURITY_CODE along with that same message.

The first thing I need is a parse result that can express both outcomes. I use a small private sealed class, ParsedCard, where Valid holds the UnencryptedCard and Invalid holds the set of rejected fields. A nullable card with a separate list beside it would also work, but it would allow meaningless combinations such as a card together with errors. With the sealed class, a when expression in process has exactly two cases to handle.

Inside parseCardFromInput I check all three results before building anything and collect a CardField for each one that is not valid. Because the three validators already run unconditionally today, this adds no validator calls and no new place where one could throw. If the set is empty, the builder gets the same four values as before, with the month and year still converted by toString. The builder no longer has to be reassigned between branches.

One subtlety is the security code, which is validated together with the card number. When the number itself is wrong, the verdict on the code may depend on that wrong number, so a correct code could be reported as well. I considered leaving the code out whenever the number fails. That would hide an empty or plainly short code until the second attempt, which defeats the aim of reporting everything at once. I report what the validator says and state the dependency in the KDoc of CardField.

Next comes the way the result reaches the caller. Changing the type of onInvalidCard would break every construction of the use case, and the view model code does construct it. So I add a further callback, onInvalidFields, that takes the set of fields and the message. Passing the message along lets a screen show the general text and mark inputs from one value of T, without having to look up the string resource itself.

A default value on that new parameter looks like the obvious way to keep callers compiling, but it has a trap. onError is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. If another function-typed parameter came after it, Kotlin would bind that trailing lambda to the new parameter, and onError would be missing. Placing the new parameter earlier would instead break callers that pass their arguments by position.

A secondary constructor with exactly today's seven parameters avoids both problems. Named, positional and trailing-lambda calls all still resolve to it, and the eight-parameter primary constructor is chosen only when onInvalidFields is supplied. The secondary constructor passes a lambda that ignores the fields and forwards the message to onInvalidCard. Existing screens therefore receive the same value for a rejected card as they do now, and onInvalidFields does not have to be nullable.

In process I parse first and encrypt second, instead of calling encryptedCard for both. A ParsedCard.Invalid emits onInvalidFields and leaves the flow. A valid card goes to a private encryptCard, which holds the public key lookup and the encryption. If encryptCard returns null, the card fields were all fine and only the key is missing, so that branch calls onInvalidCard and blames no field. Both branches return before the loading value, just as the single branch does now.

As a second example, take a request with three acceptable fields and a form that has no "publicKey" value. Today it ends in onInvalidCard with the general message. Under the new code it still does, for users of either constructor, whereas onInvalidFields is not called at all. I did think about sending this case to onError, since the card is not at fault. That would change what existing screens show, and getMessageWithFallback might display whatever exception text I invent, so I leave it alone.

encryptedCard is public, so something outside this class may call it, possibly a test. I keep its name, parameters and nullable result, and it now parses and hands a valid card to encryptCard. It still returns null for a rejected field as well as for a missing key. Its KDoc gains a sentence saying that the result does not identify the rejected field, because a reader might otherwise expect the new detail there too.

The remaining pieces are small. The message expression is needed in two branches, so it moves into a private invalidCardMessage function, which keeps the two texts from drifting apart. The comment at the top of the file describes invalid input as producing only a message, so it has to mention the rejected fields and the missing key. CardField is a public nested enum because callers have to match on it, while ParsedCard stays private.

Tests should pin down the set for each field failing alone and for the expiry date and security code failing together, always with the general message. They should check that a missing public key calls onInvalidCard and never onInvalidFields, and that neither case emits a loading value or reaches the repository. One test should build the use case with seven arguments, with onError as a trailing lambda, and confirm that a rejected card still arrives through onInvalidCard. A fully valid card should still reach sendNewPaymentCard.

@@ -3,7 +3,8 @@
  * caller-supplied value of type T. For each request, the number, expiry date and security code are
  * validated and encrypted with a public key read from the form. A loading value is then emitted
  * and the card is sent through the repository, followed by a success or action value. Invalid
- * input stops early with an invalid-card message, and thrown errors are logged and turned into an
+ * input stops early with an invalid-card message and the set of rejected fields. A form without a
+ * public key stops early with the message alone. Thrown errors are logged and turned into an
  * error value. flatMapLatest cancels an unfinished send when a newer request arrives.
  */
 package cz.pridador.base.paymentcard.viewmodel.newpaymentcard.usecase
@@ -37,15 +38,38 @@
 	private val onSuccessWithAction: suspend (AppAction) -> T,
 	private val onSuccess: T,
 	private val onError: (StringResource) -> T,
+	private val onInvalidFields: (Set<CardField>, StringResource) -> T,
 ) : UseCase<SendNewPaymentCardRequest, T> {
+
+	/**
+	 * For callers that do not mark single fields. Rejected fields are reported through
+	 * onInvalidCard, with the message only.
+	 */
+	constructor(
+		eventLogHelper: EventLogger,
+		repository: CardPaymentActionRepository,
+		onLoading: (Boolean) -> T,
+		onInvalidCard: (StringResource) -> T,
+		onSuccessWithAction: suspend (AppAction) -> T,
+		onSuccess: T,
+		onError: (StringResource) -> T,
+	) : this(
+		eventLogHelper, repository, onLoading, onInvalidCard, onSuccessWithAction, onSuccess, onError,
+		{ _, message -> onInvalidCard(message) },
+	)
 
 	/**
 	 * Returns null when any field fails validation or the form has no text value named
 	 * "publicKey". Encryption exceptions are rethrown by getOrThrow, so they reach the catch
-	 * handler in process.
+	 * handler in process. The result does not tell which field was rejected.
 	 */
 	fun encryptedCard(form: Form, cardNumber: String, expiryDate: String, securityCode: String): EncryptedCard? {
-		val cardDetails = parseCardFromInput(cardNumber, expiryDate, securityCode) ?: return null
+		val parsedCard = parseCardFromInput(cardNumber, expiryDate, securityCode)
+		return (parsedCard as? ParsedCard.Valid)?.let { encryptCard(form, it.details) }
+	}
+
+	// Returns null only when the form has no public key.
+	private fun encryptCard(form: Form, cardDetails: UnencryptedCard): EncryptedCard? {
 		return runCatching {
 				// Only the first TextValue with this name is used. Values of other types that
 				// share the name are skipped.
@@ -59,55 +83,53 @@
 			.getOrThrow()
 	}
 
-	// Builds the card only when number, expiry date and security code are all valid.
+	// Builds the card only when number, expiry date and security code are all valid. Otherwise all
+	// rejected fields are collected, not just the first one.
 	private fun parseCardFromInput(
 		cardNumber: String,
 		expiryDate: String,
 		securityCode: String,
-	): UnencryptedCard? {
+	): ParsedCard {
 		val cardNumberResult = PaymentCardValidator.validateCard(cardNumber)
 		val expiryDateResult = PaymentCardValidator.parseAndValidateExpiryDate(expiryDate)
 
 		// The security code is checked together with the card number, not on its own.
 		val securityCodeResult = PaymentCardValidator.validateSecurityCode(securityCode, cardNumber)
 
-		var builder = UnencryptedCard.Builder()
+		val invalidFields = mutableSetOf<CardField>()
+		if (cardNumberResult.validation !is Validation.Valid) invalidFields.add(CardField.CARD_NUMBER)
+		if (expiryDateResult.validation !is Validation.Valid) invalidFields.add(CardField.EXPIRY_DATE)
+		if (securityCodeResult.validation !is Validation.Valid) invalidFields.add(CardField.SECURITY_CODE)
+		if (invalidFields.isNotEmpty()) return ParsedCard.Invalid(invalidFields)
 
-		if (cardNumberResult.validation is Validation.Valid) {
-			val number = cardNumberResult.value
-			builder = builder.setNumber(number)
-		} else {
-			return null
-		}
-		if (expiryDateResult.validation is Validation.Valid) {
-			val date = expiryDateResult.value
-			val month = date.expiryMonth
-			val year = date.expiryYear
-			// The builder takes strings, so the parsed month and year are converted with toString.
-			builder = builder.setExpiryMonth(month.toString()).setExpiryYear(year.toString())
-		} else {
-			return null
-		}
-		if (securityCodeResult.validation is Validation.Valid) {
-			val code = securityCodeResult.value
-			builder = builder.setCvc(code)
-		} else {
-			return null
-		}
+		val date = expiryDateResult.value
+		// The builder takes strings, so the parsed month and year are converted with toString.
+		val details = UnencryptedCard.Builder()
+			.setNumber(cardNumberResult.value)
+			.setExpiryMonth(date.expiryMonth.toString())
+			.setExpiryYear(date.expiryYear.toString())
+			.setCvc(securityCodeResult.value)
+			.build()
+		return ParsedCard.Valid(details)
+	}
 
-		return builder.build()
-	}
+	private fun invalidCardMessage(): StringResource =
+		AndroidStringResource.fromInt(ClassLoaderModule.invalidCardMessage)
 
 	override fun Flow<SendNewPaymentCardRequest>.process(): Flow<T> = flatMapLatest { request ->
 		flow {
-			val encryptedCard = encryptedCard(
-				request.form,
-				request.cardNumber,
-				request.dateExpired,
-				request.securityCode
-			) ?: let {
-				// No loading value is emitted and the repository is not called for invalid input.
-				emit(onInvalidCard(AndroidStringResource.fromInt(ClassLoaderModule.invalidCardMessage)))
+			val parsedCard = parseCardFromInput(request.cardNumber, request.dateExpired, request.securityCode)
+			val cardDetails = when (parsedCard) {
+				is ParsedCard.Valid -> parsedCard.details
+				is ParsedCard.Invalid -> {
+					// No loading value is emitted and the repository is not called for invalid input.
+					emit(onInvalidFields(parsedCard.fields, invalidCardMessage()))
+					return@flow
+				}
+			}
+			val encryptedCard = encryptCard(request.form, cardDetails) ?: let {
+				// The fields are valid but the form has no public key, so no field is blamed.
+				emit(onInvalidCard(invalidCardMessage()))
 				return@flow
 			}
 			// The loading value carries the saveCard flag and is emitted before the network call.
@@ -139,4 +161,15 @@
 		val saveCard: Boolean,
 		val form: Form,
 	)
+
+	/**
+	 * Card inputs that validation can reject. SECURITY_CODE is checked against the entered card
+	 * number, so a wrong number can cause it to be reported too.
+	 */
+	enum class CardField { CARD_NUMBER, EXPIRY_DATE, SECURITY_CODE }
+
+	private sealed class ParsedCard {
+		class Valid(val details: UnencryptedCard) : ParsedCard()
+		class Invalid(val fields: Set<CardField>) : ParsedCard()
+	}
 }
